The package details screen has one list under two tabs, Inclusions and Itinerary. Every tap fetches that section again, and whichever response arrives last fills the list, whatever tab is now highlighted. If a user taps Itinerary and then quickly taps Inclusions, a slow itinerary reply can replace the inclusions, and the list no longer matches the selected tab. A tap also gives no sign that new data is loading; the old rows just stay.

The list should always show the section of the tab that is selected. A tap should show the loading indicator until that section arrives.

Inclusions and itinerary share recyclerView_packageInclusion. The two tab click handlers each call their fetch method and then restyle both tabs at once. The selected tab gets white text on the app-colour tint, and the other gets grey text on white. Both fetch methods end the same way when the parse succeeds. They build a new adapter over their backing list, call setAdapter on the shared RecyclerView and hide progress_inc_int. Neither listener checks whether its section is still wanted, so the adapter always comes from the response that arrived last, not the tab tapped last.

Take the user tapping Itinerary and then Inclusions a moment later. Two requests are in flight. If the inclusion reply comes first, it sets RecyclerViewPackageInclusion, and the itinerary reply then replaces it with RecyclerViewPackageItinerary. The screen shows the Inclusions tab highlighted above itinerary days. Nothing later corrects this until the user taps again. The same race happens in the other order, and on the first screen, where inclusions are loaded by default and an early Itinerary tap can be overwritten.

The loading indicator has a related problem. progress_inc_int is only ever set to GONE. It is hidden after the first successful load and never shown again. After a tap, the previous section's rows stay visible with no sign that a request is pending. Tap-then-wait and tap-then-stale-data look the same.

The cause is that the fragment has no record of which section the user asked for. Only the tab styling reflects it. I want one piece of state that the click handlers set and the listeners read: a boolean itinerarySelected, false meaning inclusions, which is the default section. With two sections, a boolean is enough, and it fits the simple fields already in this class.

I considered two other approaches. One is cancelling the other section's request through the tag given to AndroidNetworking. The tags here are descriptive strings shared across fragments of the same kind, so cancelling by tag is broader than I want. The response could also still be delivered around the cancel. The other is to decide from the tab's text colour, which would tie logic to styling. A flag checked at the top of each onResponse is simpler and covers every order of arrival.

Each listener returns at once when its section is not the selected one. The return comes before the clear of datafetchfromapiInc or datafetchfromapiInt. A stale reply leaves its list alone and does not touch the adapter or the indicator. The indicator must stay up because the wanted section's request is still pending and will hide it. Each click handler sets the flag and makes progress_inc_int VISIBLE before it starts the request. The existing comments stay true: the indicator is still hidden only on success, and the inclusion listener still replaces whatever adapter was set before.

onCreateView needs care. The fragment instance, and so this field, can outlive its view, for example when it returns from the back stack. The new view's tabs start in their layout state, and onCreateView loads inclusions by default. If itinerarySelected were still true from the earlier view, that default load would be dropped and the list would stay empty. So onCreateView resets the flag to false just before that default call. This keeps the flag matched to what the fresh view shows.

Tapping the same tab twice sends two requests, and both replies pass the check. The second simply rebuilds the adapter over the refilled list, as it does today. Itinerary, then Inclusions, then Itinerary again leaves the flag true. The inclusion reply is dropped whenever it comes, and the last itinerary reply fills the list. onError stays unchanged: it still shows a toast when the fragment is added. One visible change follows: after a failed refetch, the indicator now stays shown, which the existing comment already describes. Before, it would have been hidden since the first load.

Two examples. Today, with inclusions shown, tapping Itinerary and then Inclusions, with the itinerary reply arriving last, leaves RecyclerViewPackageItinerary on the shared view under a highlighted Inclusions tab. Afterwards the itinerary listener sees itinerarySelected false and returns. The list shows the inclusion rows from the second request, and the indicator is hidden by that reply. Today a single Itinerary tap shows no indicator. Afterwards progress_inc_int turns VISIBLE on the tap and GONE when the itinerary array parses.

A test should pin down the race. It should fire both tab clicks, deliver the itinerary response after the inclusion one, and assert that the adapter on recyclerView_packageInclusion is a RecyclerViewPackageInclusion. It should also check the reverse order, that the indicator is visible right after a tap, and that a recreated view shows inclusions even if itinerary was selected before. The fragment is still built through newInstance with a package id and an empty title, so construction stays the same.

@@ -97,6 +97,13 @@
     private RecyclerViewPackageItinerary mAdapterPackageItinerary;
 
     /**
+     * True while the itinerary tab is selected, false while inclusions are selected (the default).
+     * The inclusion and itinerary listeners compare against it so that a response for a tab the
+     * user has already left does not replace the list of the tab now shown.
+     */
+    private boolean itinerarySelected = false;
+
+    /**
      * The host activity must implement FragmentInteraction; otherwise this cast throws
      * ClassCastException as soon as the fragment is attached.
      */
@@ -215,7 +222,10 @@
         txt_inclusions = rootView.findViewById(R.id.txt_inclusions);
         txt_itinerary = rootView.findViewById(R.id.txt_itinerary);
 
-        // Loads inclusions as the default section before either tab is tapped.
+        // Loads inclusions as the default section before either tab is tapped. The selection is
+        // reset because a recreated view starts with the inclusions tab, even if itinerary was
+        // selected in the previous view of this fragment.
+        itinerarySelected = false;
         getPackageInclusionListFromApi();
         txt_inclusions.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
@@ -223,7 +233,11 @@
             public void onClick(View v) {
 
                 // Each tap sends a new request, even when inclusions are already shown; the
-                // adapter is replaced when the response arrives.
+                // adapter is replaced when the response arrives. Marking the selection first
+                // makes a still-pending itinerary response be ignored, and the indicator stays
+                // visible until the inclusion list arrives.
+                itinerarySelected = false;
+                progress_inc_int.setVisibility(View.VISIBLE);
                 getPackageInclusionListFromApi();
 
                 // Selected tab: white text on a background tinted with the app colour via
@@ -242,7 +256,10 @@
             public void onClick(View v) {
 
                 // Itinerary data replaces the inclusion adapter on the same RecyclerView; the list
-                // is not cached, so switching back and forth refetches each time.
+                // is not cached, so switching back and forth refetches each time. A still-pending
+                // inclusion response is ignored once this tab is selected.
+                itinerarySelected = true;
+                progress_inc_int.setVisibility(View.VISIBLE);
                 getPackageItineraryListFromApi();
                 txt_itinerary.setTextColor(Color.parseColor("#ffffff"));
                 txt_itinerary.getBackground().setColorFilter(getResources().getColor(R.color.travelosiscolor), PorterDuff.Mode.SRC_ATOP);
@@ -431,6 +448,13 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A response that arrives after the itinerary tab was selected is dropped,
+                        // so the shared RecyclerView keeps showing the selected section and the
+                        // indicator stays up for the pending itinerary request.
+                        if (itinerarySelected) {
+                            return;
+                        }
+
                         // Clearing first means both the initial load and every tab tap show the
                         // latest response only, with no duplicated rows.
                         datafetchfromapiInc.clear();
@@ -490,6 +514,12 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A response that arrives after the inclusions tab was selected again is
+                        // dropped, so it cannot replace the inclusion list now shown.
+                        if (!itinerarySelected) {
+                            return;
+                        }
+
                         datafetchfromapiInt.clear();
 
                         JSONObject jsonObject_data;
